A task that resets itself from inside its own action can fail to stop. If the first run starts before the scheduling call has stored the scheduler's handle, the reset finds nothing to cancel, and a repeating task then keeps running for good even though it is marked as cancelled. A reset should always take effect, whichever thread it comes from and however early it arrives: the underlying scheduled task gets cancelled and the action does not start again. That includes a task reset before it is scheduled, which should be cancelled at once without running its action.

The problem is one of ordering between two threads. Each scheduling method passes the wrapped action to the proxy scheduler and stores the returned ScheduledTask in the task field only once that call has come back. The scheduler is free to start the action on another thread in the meantime, and with no delay, or through runAsync, that is quite likely. So the action can be running while task is still null.

The Consumer constructor hands this to the consumer precisely so that the consumer can call reset. The reset method sets the cancelled flag and then cancels the scheduler task only if task is not null. When it comes in too early it sets the flag, skips the cancel and returns normally. The scheduling method then stores the handle and never looks at the flag, so the request is lost without any sign of it.

Take scheduleRepeating with a delay of 0 and a period of 50 milliseconds, and a consumer that calls reset on its first run. Under the present lines, if that run beats the assignment, cancelled is true, task is null and cancel is never called. The handle is stored a moment later and the consumer is invoked again every 50 milliseconds. It may well call reset again on the second run, and that would succeed, but a consumer that resets only once, on a one-time condition, leaves a task running forever. With the new lines the scheduling method stores the handle, sees cancelled set and cancels the handle itself.

The two fields also have no visibility guarantee. Both task and cancelled are plain fields, written on one thread and read on another, so even a reset that comes after the assignment may read a stale null. Checking the flag after storing the handle is only sound if both fields are volatile. Then the scheduling side writes task and reads cancelled, while reset writes cancelled and reads task. Whatever the interleaving, at least one side sees the other's write, so at least one of them cancels.

I considered a lock around the scheduling methods and reset. It would work, but it would hold a monitor while calling into the proxy's scheduler, and a reset from the action would have to wait for the scheduling call to return. If any scheduler, or a test double, waited for the action inside that call, the two would block each other. The volatile pair needs no waiting and leaves the shape of the methods alone. The order inside reset already suits it, since the flag is written before the handle is read, so I only need to say in the comment that this order now matters.

The store-then-check step is the same for delayed, repeating and async scheduling, so I put it in one private method, attach, which all three return through. The existing refusal when task is already set stays in front of it, with the same exception. Callers such as the Bungee scheduler class construct a task and chain straight into a scheduling call, and they still get the same PluginTask back.

Cancelling alone leaves a small gap. Between an early reset and the moment attach cancels the handle, a short period could let one more run start. I close it by having the wrapped action check cancelled before doing anything. Both constructors hold the same register, act, unregister bracket, so I move that bracket into a single private method, runTracked, and put the check there instead of writing it twice. A skipped run returns before registering, so the tracker never sees it and there is nothing to unregister. A run that has already begun is not interrupted by the flag: the consumer that calls reset finishes normally and the finally block still unregisters the task.

One result changes for a caller who resets a task before scheduling it. Today the action runs regardless of the flag. Afterwards the scheduling call still returns the task and still stores a handle, but the handle is cancelled immediately and the action never starts. That follows from treating reset as final, which the cancelled flag already suggests.

When a reset and the assignment overlap closely, both sides may call cancel on the same handle. Calling reset twice already does that today, so the scheduler probably tolerates it. The fix also depends on reset really setting the flag to true, so I still have to confirm that cancelledState is nonzero.

A test can pin this down without real threads. A fake scheduler runs the given action synchronously inside its schedule call, before returning a handle, and the consumer calls reset. The test expects cancel to have been called on the handle, and a further invocation of the captured action to reach neither the consumer nor the tracker. A second case resets first and schedules afterwards, expecting a cancelled handle and no action. A third has the action throw without any reset, and checks that unregister is still called and the exception still comes out.

@@ -1,6 +1,7 @@
 /*
  * PluginTask wraps a Runnable or a Consumer so that each run registers the task with a
- * PendingTracker first and unregisters it afterwards, even when the action throws. The task is
+ * PendingTracker first and unregisters it afterwards, even when the action throws. A run that
+ * starts after the task was reset does nothing. The task is
  * then scheduled once on the BungeeCord proxy scheduler, as delayed, repeating or async, and the
  * resulting ScheduledTask is kept. A second scheduling call on the same instance throws
  * IllegalStateException, and its message comes from a lazily linked call site. That call site
@@ -90,8 +91,12 @@
     * Null until one scheduling method succeeds; once set, every scheduling method refuses to run
     * again.
     */
-   private ScheduledTask task;
-   private boolean cancelled;
+   private volatile ScheduledTask task;
+   /**
+    * Set by reset, possibly from the scheduler's thread before task is known. Both fields are
+    * volatile so that either reset or attach sees what the other one wrote.
+    */
+   private volatile boolean cancelled;
 
    // Links a call site to the string decoder method "a"
    private static Object bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) {
@@ -136,8 +141,7 @@
          throw new IllegalStateException(delayedMessage(delayedIndex & delayedIndexMask, delayedKey));
       } else {
          // Runs the wrapped action once after the delay.
-         this.task = plugin.getProxy().getScheduler().schedule(plugin, this.runnable, delay, unit);
-         return this;
+         return this.attach(plugin.getProxy().getScheduler().schedule(plugin, this.runnable, delay, unit));
       }
    }
 
@@ -147,8 +151,7 @@
       } else {
          // Runs the wrapped action first after delay and then every period, both in the given
          // unit.
-         this.task = plugin.getProxy().getScheduler().schedule(plugin, this.runnable, delay, period, unit);
-         return this;
+         return this.attach(plugin.getProxy().getScheduler().schedule(plugin, this.runnable, delay, period, unit));
       }
    }
 
@@ -157,15 +160,26 @@
          throw new IllegalStateException(asyncMessage(asyncIndex, asyncKey ^ asyncKeyMask));
       } else {
          // Runs the wrapped action asynchronously without delay.
-         this.task = plugin.getProxy().getScheduler().runAsync(plugin, this.runnable);
-         return this;
-      }
+         return this.attach(plugin.getProxy().getScheduler().runAsync(plugin, this.runnable));
+      }
+   }
+
+   // Keeps the scheduler's handle and carries out a reset that arrived before it was known
+   private PluginTask attach(ScheduledTask scheduled) {
+      // The handle is stored before the flag is read, the mirror image of reset, so at least one
+      // of the two cancels the scheduler task.
+      this.task = scheduled;
+      if (this.cancelled) {
+         scheduled.cancel();
+      }
+      return this;
    }
 
    @Override
    public void reset() {
-      // The cancelled flag is set before the scheduler task is cancelled; the task field keeps its
-      // value, so the scheduling methods still refuse afterwards.
+      // The cancelled flag must be set before the task field is read: if the handle is not stored
+      // yet, attach finds the flag and cancels instead. The task field keeps its value, so the
+      // scheduling methods still refuse afterwards.
       this.cancelled = cancelledState != 0;
       if (this.task != null) {
          this.task.cancel();
@@ -176,30 +190,28 @@
       // Frame 0 of a fresh exception is this constructor, so the index selects a caller further up
       // the chain; an index beyond the stack depth throws ArrayIndexOutOfBoundsException.
       this.origin = new Exception().getStackTrace()[consumerFrame].toString();
-      this.runnable = () -> {
-         try {
-            // The task counts as pending only while it runs; the finally block removes it even if
-            // the consumer throws, and the consumer receives this task so it can call reset.
-            tracker.register(this);
-            consumer.accept(this);
-         } finally {
-            tracker.unregister(this);
-         }
-      };
+      // The consumer receives this task so it can call reset.
+      this.runnable = () -> this.runTracked(tracker, () -> consumer.accept(this));
    }
 
    PluginTask(PendingTracker tracker, Runnable action) {
       this.origin = new Exception().getStackTrace()[runnableFrame].toString();
-      this.runnable = () -> {
-         try {
-            // Same register-then-finally-unregister bracket as the Consumer constructor, around a
-            // plain action.
-            tracker.register(this);
-            action.run();
-         } finally {
-            tracker.unregister(this);
-         }
-      };
+      this.runnable = () -> this.runTracked(tracker, action);
+   }
+
+   // One run of the wrapped action, skipped entirely once the task has been reset
+   private void runTracked(PendingTracker tracker, Runnable action) {
+      if (this.cancelled) {
+         return;
+      }
+      try {
+         // The task counts as pending only while it runs; the finally block removes it even if
+         // the action throws.
+         tracker.register(this);
+         action.run();
+      } finally {
+         tracker.unregister(this);
+      }
    }
 
    // Decrypts the string at the given index once and caches it; looked up by name in bootstrap
